InputCommentEditText is harder to read than its small job warrants. The private property that looks up the enclosing InputCommentView is called textInputLayout, which names a different kind of view, and it climbs the parents by reassigning a local that shadows the inherited parent. The focus rect is assigned through a null-safe target with a side-effecting block, and the scroll request takes a Rect apart into separate values only to put it back together. Please express these parts in plain, idiomatic Kotlin, so that the geometry rules are obvious. Behaviour and the public surface must stay exactly as they are.

This view substitutes the extent of an enclosing InputCommentView for its own when a parent asks about focus or scrolling. The rules are simple: find the nearest such ancestor, borrow its bottom for the focused rect, and extend a scroll request downward by the height difference. The present code gets all three right, but each is written so that the reader must decode the form before seeing the rule. I want to change the form only.

The lookup is the most misleading part. The property textInputLayout has the type InputCommentView?, so its name points at the wrong class, and the line in onAttachedToWindow that wraps it in a WeakReference reads as if it stored something else. Inside the getter, a mutable local named parent shadows the view's own parent property, and the loop needs a comment to explain that a non-View parent ends it. I rename the property to enclosingCommentView, which is safe because it is private, and I update its use in onAttachedToWindow.

For the climb itself I use generateSequence(parent) { it.parent }, then takeWhile { it is View }, then the first InputCommentView. The sequence is lazy, so it stops at the first match just as the early return does. I could drop the takeWhile step, since a parent that is not a View is probably the root of the chain and has no parent of its own. That would rest on platform behaviour instead of on this code, though, so I keep the stopping condition explicit. For a field inside a FrameLayout inside an InputCommentView, the loop skips the FrameLayout and returns the InputCommentView, and the sequence does the same. With no matching ancestor, both give null.

In getFocusedRect, the assignment r?.bottom = run { ... } hides a control-flow detail: when r is null, the right-hand side is not evaluated, so the container is never queried. A reader has to know that rule to see when scratchRect is filled. I replace it with an early return when r is null, then a call to container.getFocusedRect(scratchRect), then a plain assignment to r.bottom. The null check comes after the existing container check, so the order of decisions is unchanged. If super leaves r as (0, 0, 300, 120) and the container's focused rect has a bottom of 200, both forms end with (0, 0, 300, 200).

In requestRectangleOnScreen, four locals copy the fields of rectangle, although only bottom differs from its source. Copying the whole Rect with scratchRect.set(rectangle) and then adding to scratchRect.bottom says directly that only the bottom moves. Take a container height of 200, a field height of 120 and a rectangle of (10, 20, 300, 100). The present lines compute an additionalHeight of 80 and pass (10, 20, 300, 180) to super. The new lines copy the rectangle and add the same 80, so super receives the same values.

I considered adding to rectangle.bottom directly, which would be shorter still. That would change an object owned by the caller, which the present code avoids by working in scratchRect, so the copy stays. I also turn the if/else expression into a guard that forwards rectangle untouched when either the container or the rectangle is null. The fallback is then out of the way before the interesting case, and both values are smart-cast to non-null afterwards.

Nothing outside the class should notice. InputCommentView passes this type to its updateHint function, and the view binding holds a field of this type, but the class name, the containerRef property and the overridden signatures all keep their present form. No new import is needed, because the sequence functions are in the Kotlin standard library.

A test should pin down the results, not the form. It should check that the nearest InputCommentView is chosen when an intermediate layout sits between it and the field, and that containerRef holds null when there is none. It should also check that getFocusedRect changes only the bottom, and that a scroll request leaves the caller's Rect unmodified. A null rectangle should still reach super as null.

@@ -21,33 +21,27 @@
     // Enclosing InputCommentView, used in place of this view for focus and visibility rects.
     var containerRef: WeakReference<View?>? = null
     private val container: View? get() = containerRef?.get()
-    private val textInputLayout: InputCommentView?
-        get() {
-            // Climbs parents until a match or a non-View parent, which ends the loop and yields
-            // null.
-            var parent = parent
-            while (parent is View) {
-                if (parent is InputCommentView) return parent
-                parent = parent.getParent()
-            }
-            return null
-        }
+    private val enclosingCommentView: InputCommentView?
+        // Nearest match among the ancestors; a non-View parent ends the climb and yields null.
+        get() = generateSequence(parent) { it.parent }
+            .takeWhile { it is View }
+            .filterIsInstance<InputCommentView>()
+            .firstOrNull()
     private val scratchRect = Rect()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Looked up on attach, when the parent chain exists; holds null if no ancestor matches.
-        containerRef = WeakReference(textInputLayout)
+        containerRef = WeakReference(enclosingCommentView)
     }
 
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         val container = container ?: return
+        if (r == null) return
+        container.getFocusedRect(scratchRect)
         // Only the bottom comes from the container; left, top and right stay this field's own.
-        r?.bottom = run {
-            container.getFocusedRect(scratchRect)
-            scratchRect.bottom
-        }
+        r.bottom = scratchRect.bottom
     }
 
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
@@ -56,18 +50,13 @@
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val container = container
-        return if (container != null && rectangle != null) {
-            // The request grows downward by the container's extra height: with a 200px container
-            // and a 120px field, a bottom of 100 becomes 180.
-            val additionalHeight = container.height - height
-            val left = rectangle.left
-            val top = rectangle.top
-            val right = rectangle.right
-            val bottom = rectangle.bottom + additionalHeight
-            scratchRect.set(left, top, right, bottom)
-            super.requestRectangleOnScreen(scratchRect)
-        } else {
-            super.requestRectangleOnScreen(rectangle)
+        if (container == null || rectangle == null) {
+            return super.requestRectangleOnScreen(rectangle)
         }
+        // The request grows downward by the container's extra height: with a 200px container
+        // and a 120px field, a bottom of 100 becomes 180.
+        scratchRect.set(rectangle)
+        scratchRect.bottom += container.height - height
+        return super.requestRectangleOnScreen(scratchRect)
     }
 }
